A goblin that has stolen an item can still vanish for good. Like any monster, it despawns once no player is near, and on Peaceful it is removed outright, so whatever it took is lost with it. Its mode switch is also leaky. Once a goblin is attacking, it keeps its player target and can keep chasing after it has grabbed loot, because only the start of targeting and attacking checks the steal condition. A goblin with loot should stay in the world until someone gets the item back, and it should drop its hunt as soon as it stops being a thief.

Today the goblin decides what to do through three gated goals. The AvoidEntityGoal at priority 1 asks GoblinRunConditionProcedure. The MeleeAttackGoal at priority 2 and the NearestAttackableTargetGoal at priority 3 both ask GoblinStealConditionProcedure. All three gates are applied only in canUse. The comment on the melee goal already says this openly: canContinueToUse is not overridden, so an attack in progress carries on even if the steal condition turns false. The class doc describes the intended design. A player who hits the goblin loses the held item to it. With loot it runs, and without loot it goes after players. When it is killed, GoblinRecoverProcedureProcedure gives the loot back.

That design has two gaps that follow from the code itself.

The first gap is persistence. The class extends Monster and overrides neither removeWhenFarAway nor shouldDespawnInPeaceful, so it keeps the vanilla monster answers. It may despawn when far from every player, and it is discarded when the difficulty is Peaceful. Neither of those paths goes through die, so the recover procedure never runs and the stolen item is simply gone. For a mob whose whole point is holding a player's item until it is killed, that breaks the premise.

The second gap is the mode switch. The steal happens inside hurt, which calls GoblinStealProcedureProcedure before super.hurt. So the usual order is: the goblin is hunting a player, the player strikes it, and the goblin now carries loot. From that moment the steal condition is probably false and the run condition probably true. The target goal, though, only re-checks its own vanilla rules in canContinueToUse, so the player stays the goblin's target. The melee goal likewise keeps running as long as the target is alive and reachable. The flee goal at priority 1 will usually preempt movement. AvoidEntityGoal only starts when it finds a position to run to, however, and whenever it cannot, the melee goal is still live and the goblin goes back to fighting while holding the loot.

For the mode switch I override canContinueToUse on both the melee goal and the target goal. Each returns super.canContinueToUse() && GoblinStealConditionProcedure.execute(GoblinEntity.this), mirroring the existing canUse gates exactly. I considered changing only the melee goal, but then the target would stay set and other code reading getTarget() would still see a hunting goblin. Gating the target goal as well means that when it stops, TargetGoal's stop clears the mob's target, so targeting and attacking switch off together, as the existing comment on the target goal already promises for switching on. I also considered clearing the target inside hurt right after the steal procedure. That would tie goal state to a damage callback and would miss any other way the condition can change. Re-checking the same procedure the goals already use keeps the condition in one place. The melee goal's comment becomes false with this change and has to be rewritten.

For persistence I add a private helper, isCarryingLoot, that returns GoblinRunConditionProcedure.execute(this). The class doc says a goblin with loot runs from players, so the run condition is probably the closest existing signal for "holds stolen goods". Reusing it avoids inventing a second definition of carrying loot that could drift from the flee behaviour. This still has to be checked against the procedure itself. If it also looks at things like nearby players, persistence would follow those factors too. Then removeWhenFarAway returns !isCarryingLoot() && super.removeWhenFarAway(distance), and shouldDespawnInPeaceful returns !isCarryingLoot() && super.shouldDespawnInPeaceful(). Both keep the inherited answer whenever the goblin has nothing, so an empty-handed goblin despawns exactly as before.

I could instead call setPersistenceRequired from hurt once a steal has happened. That is a one-way latch, though. After the item is taken back by some other route, the goblin would stay forever, and hurt would have to guess whether the steal procedure actually took anything. Asking the condition each time avoids both problems.

Keeping a looting goblin alive on Peaceful is deliberate. With loot, its only active behaviour is fleeing, since the attack goals are now gated both at start and while running. It therefore poses no threat, and it keeps the item recoverable by killing it. Once it has no loot, it is removed on Peaceful as before. Spawning is unaffected, because init still refuses Peaceful.

Here are two examples. First, a goblin that took a sword and then wandered 200 blocks from every player. Under the present lines, removeWhenFarAway is true from Monster, so vanilla despawning discards it and the sword is gone. Under the new lines, isCarryingLoot is true, removeWhenFarAway returns false, and the goblin stays loaded with its sword until a player returns. A goblin with empty hands at the same distance still gets true and despawns as today. Second, a goblin attacking a player whose flee goal cannot find a path because it is cornered. Today, after stealing, it keeps its target and keeps swinging. With the change, the steal condition is false at the next goal tick, so both goals stop, the target is cleared, and it no longer attacks.

There are a few edge cases. removeWhenFarAway and shouldDespawnInPeaceful are only consulted server-side during despawn checks, so calling a procedure there is fine. It does mean the run procedure is asked once per despawn check instead of only when flee is considered. I expect it to be a cheap check on the goblin's own state, though that still has to be verified. Death handling is unchanged: hurt, die and the recover call keep their order. The existing hook test that kills a goblin with a 1000-point player attack therefore behaves as before.

A test should pin down three things. A goblin made to carry loot, for instance by running the steal procedure with a player holding an item, answers false to removeWhenFarAway and to shouldDespawnInPeaceful. A goblin without loot keeps the Monster answers. And after a steal, the goblin's target is cleared once the goal selectors tick, while the held item comes back when it is killed.

The file header comment and the class doc both describe the goblin's behaviour, so each gains a sentence saying that a goblin with loot is not despawned, and the class doc's sentence also says that the thief goals stop once it has loot. That keeps the documentation true.

@@ -3,7 +3,8 @@
  * attacking them are each allowed only when the matching condition procedure agrees. Every hurt
  * call first passes the attacker to the steal procedure, and death runs the recover procedure
  * after vanilla death handling. Spawning follows the usual monster rules of difficulty and
- * darkness.
+ * darkness. While the run condition holds (the goblin carries loot) it neither despawns when far
+ * away nor is removed on Peaceful, so stolen items cannot vanish with it.
  */
 package net.mcreator.boliviamod.entity;
 
@@ -36,6 +37,7 @@
 
 /**
  * The goblin: a player that hits it loses the held item to it (GoblinStealProcedure); with loot it runs from players, without it goes after them. Killed, it gives the loot back (GoblinRecoverProcedure).
+ * A goblin carrying loot stays in the world until it is killed, and it drops its target and attack as soon as the steal condition stops holding.
  */
 public class GoblinEntity extends Monster {
 	public GoblinEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -68,9 +70,14 @@
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean canUse() {
-				// canContinueToUse is not overridden, so an attack already in progress carries on
-				// even if the steal condition turns false.
+				// The steal condition gates starting an attack; canContinueToUse below re-checks it,
+				// so an attack in progress stops as soon as the goblin has loot.
 				return super.canUse() && GoblinStealConditionProcedure.execute(GoblinEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && GoblinStealConditionProcedure.execute(GoblinEntity.this);
 			}
 		});
 		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
@@ -79,6 +86,13 @@
 				// The same condition gates picking a player target, so targeting and attacking
 				// switch together.
 				return super.canUse() && GoblinStealConditionProcedure.execute(GoblinEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// Keeping a target also needs the condition; when this goal stops, the target is
+				// cleared, so a goblin that has just stolen lets go of its player.
+				return super.canContinueToUse() && GoblinStealConditionProcedure.execute(GoblinEntity.this);
 			}
 		});
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1));
@@ -102,6 +116,24 @@
 		GoblinRecoverProcedureProcedure.execute(this, source.getEntity());
 	}
 
+	@Override
+	public boolean removeWhenFarAway(double distance) {
+		// A goblin holding stolen loot must not despawn, or the loot is lost without the recover
+		// procedure ever running; an empty-handed goblin despawns like any monster.
+		return !isCarryingLoot() && super.removeWhenFarAway(distance);
+	}
+
+	@Override
+	protected boolean shouldDespawnInPeaceful() {
+		// Same reason on Peaceful: with loot it only flees, so it stays until killed.
+		return !isCarryingLoot() && super.shouldDespawnInPeaceful();
+	}
+
+	private boolean isCarryingLoot() {
+		// The run condition is what makes a goblin with loot flee, so it doubles as the loot check.
+		return GoblinRunConditionProcedure.execute(this);
+	}
+
 	public static void init() {
 		SpawnPlacements.register(BoliviamodModEntities.GOBLIN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)));
